createRouter returns null both for module types the app knows but has no router for, such as "kpi", and for strings it does not recognise. Let callers distinguish the two cases, so that a mistyped type is not mistaken for an unsupported module. Results of createRouter must stay the same.

Today createRouter has two ways to answer null. One is the branch that lists "certificates", "personal_data", "kpi", "registration", "links" and "competencies", and the other is else. The source separates known types without a router from unknown strings, but that knowledge is lost in the return value. The comment above the when even says that callers cannot tell the two apart by the result.

I want to keep the null result, because createRouter overrides a RouterFactory method and existing callers probably treat null as "nothing to open". Throwing for unknown types or returning a placeholder router would change what they get. A separate query, isKnownWithoutRouter, is purely additive. To stop the query and the when from drifting apart, I move the six strings into one private set, TYPES_WITHOUT_ROUTER, which both of them read. Repeating the list in a second function would work at first, but someone could later add a router for "kpi" and forget the other copy.

With "kpi", createRouter returns null now and still does afterwards, through the set membership branch, while isKnownWithoutRouter("kpi") returns true. With "kpis", createRouter reaches else and returns null both before and after, and the new query returns false. Matching stays exact, so "Kpi" and an empty string also give false. A type such as "learning_programs", which has its own router branch, gives false as well, so false alone does not mean unknown: the query is meant to be asked after a null result.

The comment about the null cases has to change, since it should now point to the query. The new function belongs to this class and not to RouterFactory, because extending the interface could break other implementations. The application provider returns ElberexRouterFactory() directly, and the constructor stays as it is. Code that holds the factory as a RouterFactory needs the concrete type to ask the question. A test should pin all six strings to null and true, and a misspelled one to null and false.

@@ -32,8 +32,8 @@
      * router object depends on how the assembly provides that class, not on this method.
      */
     override fun createRouter(type: String): RouterWrapper? {
-        // The explicitly listed types such as "kpi" or "links" return null exactly as unknown
-        // types do, so callers cannot tell them apart by the result. Some type strings map to
+        // The types in TYPES_WITHOUT_ROUTER, such as "kpi" or "links", return null exactly as
+        // unknown types do; isKnownWithoutRouter tells the two apart. Some type strings map to
         // routers under other names, "dashboard" to ProfileAndroidRouter and "evaluations" to
         // AttestationAndroidRouter, so these pairings must be kept when strings change.
         return when (type) {
@@ -41,7 +41,7 @@
             "discovers" -> BaseApp.getApplication().assembly.getInstance(DiscoverRouter::class.java)
             "tasks" -> BaseApp.getApplication().assembly.getInstance(TasksRouter::class.java)
             "results" -> BaseApp.getApplication().assembly.getInstance(ResultsAndroidRouter::class.java)
-            "certificates", "personal_data", "kpi", "registration", "links", "competencies" -> null
+            in TYPES_WITHOUT_ROUTER -> null
             "evaluations" -> BaseApp.getApplication().assembly.getInstance(AttestationAndroidRouter::class.java)
             "auth" -> BaseApp.getApplication().assembly.getInstance(ElberexAuthRouter::class.java)
             "events" -> BaseApp.getApplication().assembly.getInstance(EventsRouter::class.java)
@@ -54,4 +54,17 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether [type] is a module type that is known here but has no router. Matching is as
+     * exact as in [createRouter]: "kpi" gives true, while "Kpi", an empty string and every type
+     * that has a router give false.
+     */
+    fun isKnownWithoutRouter(type: String): Boolean = type in TYPES_WITHOUT_ROUTER
+
+    private companion object {
+        val TYPES_WITHOUT_ROUTER = setOf(
+            "certificates", "personal_data", "kpi", "registration", "links", "competencies"
+        )
+    }
 }
